The change-password dialog that guards a withdrawal forgets everything about a rejected password as soon as it is recreated. After a rotation or a process restart, the red server message is gone, the title shows its default text again and the dialog no longer knows that the last attempt failed. It also treats the tenth wrong password like the first: the keyboard stays up and nothing steers the user towards resetting the password. The dialog should keep its wrong-password feedback across recreation. After a few consecutive rejections it should put the keyboard away and draw attention to the forgot-password button.

Today the dialog handles a rejected password entirely inside onError. When the error code is "3003" it clears the grid, sets wrongPassword to true, writes the server message into errorText and paints it with R.color.msg_red. Every other code goes to a toast. That state lives only in the view and in one boolean field. Nothing writes it to a Bundle, and the field is never read again. So the feedback is cosmetic and lasts only as long as this exact fragment instance.

A DialogFragment is torn down and rebuilt on a configuration change, and again when the process is restored. The arguments survive, which is why cardID and withdrawMoney come back in onCreate. The instance fields do not, and the layout is inflated fresh in onCreateView. Take a concrete case: the user enters a wrong password and the server answers with error "3003" and some message M. The title now reads M in red. The user rotates the phone. The new instance has wrongPassword false, and tv_pwd_type_title shows whatever text the layout defines. M and its colour are lost. The only trace of the failure is whatever the user remembers.

The second gap is that failures are not counted. Each "3003" gets the same treatment: clear the grid, red text, keyboard still open for the next guess. A user who has forgotten the change password can keep guessing, and the dialog never points at the way out it already has, the forgot-password button. That button dismisses and opens RPBankCardActivity with tag 4.

I want the dialog to remember three things: whether a wrong password was seen, the last message the server gave for it, and how many "3003" rejections came in a row. I'll store them in onSaveInstanceState under private keys and read them back in onCreate, next to where the arguments are read. Restoring in onCreate and applying in initViews fits the existing flow. Both errorText and the forgot-password button exist only once initViews has run, so the styling has to happen there, after they are found.

Putting the state in the arguments Bundle instead is tempting, because that is how the card id and amount already travel. It would be wrong, though. Arguments describe what the dialog was opened for, and they should not be mutated after the fragment is added. Saved instance state is the mechanism meant for transient UI state like this. The key names are local to this dialog and nothing else reads them, so no stored format anyone depends on changes.

To avoid two copies of the styling code, I'll pull the inline rendering out of onError into one private method. It sets errorText to the remembered message and the red colour. When the count has reached the limit, it also paints the forgot-password button in the same red. onError records the message, increments the counter and calls it. initViews calls it only when the restored flag is true, so a fresh dialog looks exactly as it does now. To paint the button from that method, the local forgetBtn becomes a field. It is still assigned, labelled and wired to the click listener in the same place.

For the threshold I'll use a constant of 3. It is a UI nudge, not a security rule. The server still decides whether a password is accepted and whatever happens after repeated failures, and the dialog blocks nothing. The grid stays usable, the user can tap it and type again, and the request path through PayPwdChangedListener is untouched. A separate helper answers whether the limit is reached, so initViews and onError ask the same question the same way.

The keyboard needs care. initViews currently requests focus and sets SOFT_INPUT_STATE_VISIBLE unconditionally. If a dialog that already hit the limit is restored, popping the keyboard straight back up undoes the nudge. So the soft-input mode will depend on the restored count: HIDDEN once the limit is reached, VISIBLE otherwise. In onError, where the keyboard is already open and the window is attached, I'll call hideSoftInput(passwordView), the same call dismissAndRefresh already uses, on every rejection once the limit is reached. I won't call hideSoftInput from initViews. At that point the view may not have a window token yet, and the soft-input mode already covers that case.

Walking the example through the new code: the first "3003" with message M gives count 1. The title shows M in red and the keyboard stays open, as before. After a rotation, onCreate reads true, M and 1. initViews sets VISIBLE and calls the rendering method, so the title shows M in red again. The third consecutive "3003", with message N, gives count 3. The title shows N in red, the forgot-password label turns red and the keyboard goes away. If the user rotates now, the dialog comes back in the same state, with the keyboard hidden.

Some existing behaviour must not move. Non-"3003" errors still only hide loading and toast, and they neither touch nor reset the counter, because a network failure says nothing about the password. onError still calls equals on error, so it still requires a non-null code. A null msg is still passed straight to setText as before, and a restored null message behaves the same way. The wrongPassword flag is still never reset by this class. That fits, because a success dismisses the dialog in dismissAndRefresh, and each new dialog from newInstance starts with a clean state. I'll reword the comment on the flag to say it is now saved and restored alongside the message and count.

The callback contract stays the same. The target fragment still gets onPasswordVerified only through dismissAndRefresh, and newInstance still takes the card id and amount as two strings. WithdrawFragment's call to newInstance with bankCardId and withdraw compiles and behaves as today, and it implements the same interface with the same single method. The onClick paths are unchanged: forgot-password still dismisses and opens the bind-card screen with tag 4, and any other view only dismisses.

One subtle point is the ordering inside initViews. forgetBtn must be assigned before the rendering method runs, or painting the button would dereference a null field. So the restored-state call goes at the end of initViews, after the click listeners are set. The soft-input mode is chosen earlier, where it is set today, and depends only on the restored counter, which onCreate has already filled in.

A test should pin down four things. A fresh dialog shows no red state and opens the keyboard. After one "3003" followed by recreation, the title text and colour come back and the keyboard opens. After three "3003" errors the forgot-password button is red and the keyboard is hidden, both live and after recreation. A non-"3003" error in between leaves the counter alone and only toasts.

@@ -28,12 +28,32 @@
 //验证零钱密码
 public class PayPwdDialog extends BaseDialogFragment implements View.OnClickListener, WithdrawCallback {
 
+  private static final String STATE_WRONG_PASSWORD = "state_wrong_password";
+  private static final String STATE_WRONG_PASSWORD_MSG = "state_wrong_password_msg";
+  private static final String STATE_WRONG_PASSWORD_COUNT = "state_wrong_password_count";
+  /**
+   * After this many "3003" rejections the keyboard is put away and the forgot-password button is
+   * highlighted, so the user is steered towards resetting the password instead of guessing.
+   */
+  private static final int MAX_WRONG_PASSWORD_COUNT = 3;
+
   private PayPwdDialogCallback callback;
   TextView    errorText;
   /**
    * Set to true when the server rejects the password with code "3003"; this class never resets it.
+   * It is saved and restored across recreation together with wrongPasswordMsg and
+   * wrongPasswordCount.
    */
   boolean     wrongPassword;
+  /**
+   * The message of the last "3003" rejection, shown in red in the title slot.
+   */
+  String      wrongPasswordMsg;
+  /**
+   * How many "3003" rejections this dialog has seen; other error codes leave it alone.
+   */
+  int         wrongPasswordCount;
+  private Button forgetBtn;
   /**
    * Read from the arguments in onCreate, like withdrawMoney; both stay null if no arguments were
    * supplied.
@@ -54,6 +74,12 @@
     if (getArguments() != null) {
       cardID = getArguments().getString("args_bind_cardId");
       withdrawMoney = getArguments().getString("args_withdraw_money");
+    }
+    // Wrong-password feedback survives recreation; initViews applies it once the views exist.
+    if (savedInstanceState != null) {
+      wrongPassword = savedInstanceState.getBoolean(STATE_WRONG_PASSWORD, false);
+      wrongPasswordMsg = savedInstanceState.getString(STATE_WRONG_PASSWORD_MSG);
+      wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
     }
   }
 
@@ -79,16 +105,22 @@
     view.findViewById(R.id.divider3).setVisibility(View.GONE);
     passwordView = (GridPasswordView) view.findViewById(R.id.et_pay_pwd);
     passwordView.requestFocus();
-    getDialog().getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//显示软键盘
+    // A dialog restored after too many wrong passwords keeps the keyboard closed.
+    getDialog().getWindow().setSoftInputMode(isWrongPasswordLimitReached()
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//显示软键盘
     passwordView.setOnPasswordChangedListener(new PayPwdChangedListener(this));
 
-    Button forgetBtn = (Button) view.findViewById(R.id.btn_forget_pwd);
+    forgetBtn = (Button) view.findViewById(R.id.btn_forget_pwd);
     // Of the two bottom buttons, only the forgot-password one stays visible.
     view.findViewById(R.id.btn_resend_code).setVisibility(View.GONE);
     forgetBtn.setText(context.getString(R.string.str_forget_pay_pwd));
     forgetBtn.setOnClickListener(this);
     view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
+    // Must run after forgetBtn is assigned, because the rendering may highlight it.
+    if (wrongPassword) {
+      showWrongPassword();
+    }
   }
 
     @Override protected View getTargetView() {
@@ -115,8 +147,12 @@
     if (error.equals("3003")) {
       passwordView.clearPassword();
       wrongPassword = true;
-      errorText.setText(msg);
-      errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+      wrongPasswordMsg = msg;
+      wrongPasswordCount++;
+      showWrongPassword();
+      if (isWrongPasswordLimitReached()) {
+        hideSoftInput(passwordView);
+      }
     } else {
       this.showToast(msg);
     }
@@ -124,6 +160,13 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WRONG_PASSWORD, wrongPassword);
+    outState.putString(STATE_WRONG_PASSWORD_MSG, wrongPasswordMsg);
+    outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
   }
 
   public static PayPwdDialog newInstance(String cardId, String withdrawMoney) {
@@ -154,6 +197,23 @@
   }
 
   /**
+   * Shows the last "3003" message in red in the title slot. Once MAX_WRONG_PASSWORD_COUNT
+   * rejections have been seen, the forgot-password button is drawn in the same red, since another
+   * guess is unlikely to help. Entry stays possible; the server still decides every attempt.
+   */
+  private void showWrongPassword() {
+    errorText.setText(wrongPasswordMsg);
+    errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+    if (isWrongPasswordLimitReached()) {
+      forgetBtn.setTextColor(context.getResources().getColor(R.color.msg_red));
+    }
+  }
+
+  private boolean isWrongPasswordLimitReached() {
+    return wrongPasswordCount >= MAX_WRONG_PASSWORD_COUNT;
+  }
+
+  /**
    * The target fragment implements this to learn that the password was accepted.
    */
   public interface PayPwdDialogCallback {
